The contact step of registration wires four autocomplete address fields (city and street, for both the residence and the correspondence address) to a hint dialog. Each field has its own private pair of search and hide callbacks, but all eight are copies of the same two routines: show the dialog for the given view inside the page container, or hide it. Any change to the hint behaviour has to be made four times and kept in step by hand. The four fields should share one search behaviour and one hide behaviour, and work exactly as they do today.

Today the fragment gives each autocomplete address field its own pair of private Lambda subclasses. CityAutocompleteSearch and CityAutocompleteClick go to the residence city controller. StreetAutocompleteSearch and StreetAutocompleteClick go to the residence street. CorrespondenceCityAutocompleteSearch, CorrespondenceCityAutocompleteClick, CorrespondenceStreetAutocompleteSearch and CorrespondenceStreetAutocompleteClick go to the two correspondence fields. The initializers CityFieldInitializer, StreetFieldInitializer, CorrespondenceCityFieldInitializer and CorrespondenceStreetFieldInitializer each construct an InputFieldController with their own pair.

All four search classes have the same body. They check that view, namesList, substring and click are not null and look up registerContactContainerCL through findChildViewById. Then they call HintDialogExt.showHintDialog$default(container, view, namesList, substring, click, false, 16, null). All four click classes check the view, look up the same container and call HintDialogExt.hideHintDialog(container, view). Nothing in any of them depends on which field owns it. The field is always identified by the view argument the controller passes in. The street search's own doc comment already says the four search classes differ only in which controller receives them.

That duplication is the weakness. A change to how the hint dialog is shown has to be repeated in four places, and so does a change to which container it lives in or which default arguments are passed. Missing one copy would make one field behave differently from the other three, and nothing would show it until someone typed into that field. It also makes the fragment look as though the residence and correspondence fields, or the city and street fields, have different hint behaviour, which they do not.

I keep one search class and one hide class and give them to all four controllers. I turn the residence city pair into the shared pair instead of writing a new pair next to it, so the bodies that have been in use all along stay as they are, including the comments about looking up the container on each call and about the Kotlin default-argument mask. Only the doc comment, the class name and the constructor name of each change. The search class becomes AddressHintSearch and the hide class becomes AddressHintHide. Neither name mentions the city, since they no longer belong to the city field. The six remaining classes, the street and both correspondence pairs, go away entirely.

Then each of the four initializers constructs an AddressHintSearch and an AddressHintHide instead of its field-specific pair. The view each initializer looks up and the InputFieldController it builds stay the same. Only the callback arguments change. Their doc comments also have to be corrected. The residence ones talk about "the city search and click callbacks" and "the street search and click callbacks", and the correspondence ones say the field carries "its own search and click callbacks". After the change none of that is true, so each comment will say the field carries the shared address hint search and hide callbacks.

I considered parameterising a single class with the container id, or with some field tag. The code gives no reason to. Every one of the eight classes uses ViewIds.registerContactContainerCL, and the field identity already arrives as the view argument. A parameter nobody varies would only be noise.

I also considered creating one AddressHintSearch and one AddressHintHide and passing the same instances to all four controllers. The classes hold no state apart from the outer fragment reference, so that would probably work. Still, each initializer in the file creates its own collaborators inline, as CorrespondenceApartmentNumberFieldInitializer does with its layout requester. Keeping a fresh instance per controller follows that style and means I need not assume anything about whether InputFieldController cares about callback identity.

Visibility is not a concern. All eight classes are private inner classes of the abstract fragment, so nothing outside this class can name them. The two concrete subclasses, RegisterContactFragment and RegisterCorrectContactFragment, only extend the base with their presenter and view types. They inherit the lazy controllers and never touch these callbacks directly. The public accessors header(), titleLabel(), refreshLabel() and rowsHeader() keep returning whatever the delegates build, cast to FullItem as before.

On behaviour, take the residence street field. Say the controller calls its search callback with the street CustomInputView, the names list ["Długa", "Dworcowa"], the substring "D" and some click function. Today StreetAutocompleteSearch checks the four arguments, resolves the container and calls showHintDialog$default(container, streetView, ["Długa", "Dworcowa"], "D", click, false, 16, null). Under the new code AddressHintSearch receives the same four values and makes the identical call with the identical container, flag, mask and marker. The dialog appears in the same place with the same entries.

Now take the correspondence city field's hide path. Today CorrespondenceCityAutocompleteClick receives the correspondence city view and calls hideHintDialog(container, correspondenceCityView). AddressHintHide makes the same call with the same view. Because hideHintDialog is given the specific view, hiding the correspondence city hints still leaves a dialog belonging to, for example, the residence street field untouched. The existing comment in the shared hide body, "Hides only the dialog tied to the passed view, so each field closes its own hints", stays accurate and now explains why one class can serve every field.

The null-argument behaviour is unchanged. If a controller ever passed a null substring, Intrinsics.checkNotNullParameter throws for the parameter named "substring" before anything is shown, as each of the old copies did. The parameter names in the checks come from the surviving city class, and they are the same strings the other copies used. The container check still throws with the message key "registerContactContainerCL" if the container cannot be found. One small difference is that the street search carried an extra inline comment, "Same call as in the city search…", which disappears with its class because there is nothing left to compare against.

The surrounding machinery does not change. onActivityCreated still attaches the address validator to the residence street and the postcode validators to the zip code views, and still sets titles through FeatureFlags. The lazy delegates still run their initializers once. CorrespondenceApartmentLayoutRequester stays as it is, since it does a different job, requesting layout, and is not one of the duplicated pairs. The file's header comment says only that the city and street fields of both addresses get callbacks that show or hide a hint dialog inside the page container, which remains true.

A test should pin down that each of the four autocomplete controllers still shows the hint dialog for its own view inside registerContactContainerCL when its search callback fires, with the same default arguments. It should also check that hiding one field's dialog leaves another field's dialog visible. A check that passing null for any of the four search arguments, or for the hide view, still fails the parameter check guards the argument validation that now lives in a single place.

With this done, a future change to hint presentation, such as a different container or a different default, happens in exactly one search class and one hide class. All four address fields pick it up together, and the fragment no longer suggests a per-field difference that never existed.

@@ -306,12 +306,14 @@
     }
 
     /**
-     * Function4 given to the residence city's InputFieldController as its search callback; it
-     * receives the field view, the candidate names, the typed substring and a callback for a
-     * chosen name.
-     */
-    private final class CityAutocompleteSearch extends Lambda implements Function4 {
-        CityAutocompleteSearch() {
+     * Function4 given as the search callback to the InputFieldController of every autocomplete
+     * address field (city and street of both addresses); it receives the field view, the
+     * candidate names, the typed substring and a callback for a chosen name. One class serves all
+     * four fields because the dialog is always shown for the view passed in, inside the same page
+     * container.
+     */
+    private final class AddressHintSearch extends Lambda implements Function4 {
+        AddressHintSearch() {
             super(4);
         }
 
@@ -340,11 +342,11 @@
     }
 
     /**
-     * Pairs with CityAutocompleteSearch. Given the field view, it hides that field's hint dialog
-     * from the same container.
-     */
-    private final class CityAutocompleteClick extends Lambda implements Function1 {
-        CityAutocompleteClick() {
+     * Pairs with AddressHintSearch. Given the field view, it hides that field's hint dialog
+     * from the same container; every autocomplete address field shares it.
+     */
+    private final class AddressHintHide extends Lambda implements Function1 {
+        AddressHintHide() {
             super(1);
         }
 
@@ -359,149 +361,6 @@
             ConstraintLayout container = (ConstraintLayout) BaseRegisterContactFragment.this.findChildViewById(ViewIds.registerContactContainerCL);
             Intrinsics.checkNotNullExpressionValue(container, "registerContactContainerCL");
             // Hides only the dialog tied to the passed view, so each field closes its own hints.
-            HintDialogExt.hideHintDialog(container, view);
-        }
-    }
-
-    /**
-     * Same search behaviour as CityAutocompleteSearch, here for the residence street field; the
-     * four search classes differ only in which controller receives them.
-     */
-    private final class StreetAutocompleteSearch extends Lambda implements Function4 {
-        StreetAutocompleteSearch() {
-            super(4);
-        }
-
-        @Override
-        public Object invoke(Object view, Object namesList, Object substring, Object click) {
-            this.search((CustomInputView) view, (List) namesList, (String) substring, (Function1) click);
-            return Unit.INSTANCE;
-        }
-
-        public final void search(CustomInputView view, List<String> namesList, String substring, Function1<? super String, Unit> click) {
-            Intrinsics.checkNotNullParameter(view, "view");
-            Intrinsics.checkNotNullParameter(namesList, "namesList");
-            Intrinsics.checkNotNullParameter(substring, "substring");
-            Intrinsics.checkNotNullParameter(click, "click");
-            ConstraintLayout container = (ConstraintLayout) BaseRegisterContactFragment.this.findChildViewById(ViewIds.registerContactContainerCL);
-            Intrinsics.checkNotNullExpressionValue(container, "registerContactContainerCL");
-            // Same call as in the city search, passing the same default-argument values.
-            HintDialogExt.showHintDialog$default(container, view, namesList, substring, click, false, 16, null);
-        }
-    }
-
-    /**
-     * Hides the residence street field's hint dialog from the page container.
-     */
-    private final class StreetAutocompleteClick extends Lambda implements Function1 {
-        StreetAutocompleteClick() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object view) {
-            this.click((CustomInputView) view);
-            return Unit.INSTANCE;
-        }
-
-        public final void click(CustomInputView view) {
-            Intrinsics.checkNotNullParameter(view, "view");
-            ConstraintLayout container = (ConstraintLayout) BaseRegisterContactFragment.this.findChildViewById(ViewIds.registerContactContainerCL);
-            Intrinsics.checkNotNullExpressionValue(container, "registerContactContainerCL");
-            HintDialogExt.hideHintDialog(container, view);
-        }
-    }
-
-    /**
-     * Search callback for the correspondence city field, identical in effect to the residence one.
-     */
-    private final class CorrespondenceCityAutocompleteSearch extends Lambda implements Function4 {
-        CorrespondenceCityAutocompleteSearch() {
-            super(4);
-        }
-
-        @Override
-        public Object invoke(Object view, Object namesList, Object substring, Object click) {
-            this.search((CustomInputView) view, (List) namesList, (String) substring, (Function1) click);
-            return Unit.INSTANCE;
-        }
-
-        public final void search(CustomInputView view, List<String> namesList, String substring, Function1<? super String, Unit> click) {
-            Intrinsics.checkNotNullParameter(view, "view");
-            Intrinsics.checkNotNullParameter(namesList, "namesList");
-            Intrinsics.checkNotNullParameter(substring, "substring");
-            Intrinsics.checkNotNullParameter(click, "click");
-            ConstraintLayout container = (ConstraintLayout) BaseRegisterContactFragment.this.findChildViewById(ViewIds.registerContactContainerCL);
-            Intrinsics.checkNotNullExpressionValue(container, "registerContactContainerCL");
-            HintDialogExt.showHintDialog$default(container, view, namesList, substring, click, false, 16, null);
-        }
-    }
-
-    /**
-     * Hides the correspondence city field's hint dialog.
-     */
-    private final class CorrespondenceCityAutocompleteClick extends Lambda implements Function1 {
-        CorrespondenceCityAutocompleteClick() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object view) {
-            this.click((CustomInputView) view);
-            return Unit.INSTANCE;
-        }
-
-        public final void click(CustomInputView view) {
-            Intrinsics.checkNotNullParameter(view, "view");
-            ConstraintLayout container = (ConstraintLayout) BaseRegisterContactFragment.this.findChildViewById(ViewIds.registerContactContainerCL);
-            Intrinsics.checkNotNullExpressionValue(container, "registerContactContainerCL");
-            HintDialogExt.hideHintDialog(container, view);
-        }
-    }
-
-    /**
-     * Search callback for the correspondence street field.
-     */
-    private final class CorrespondenceStreetAutocompleteSearch extends Lambda implements Function4 {
-        CorrespondenceStreetAutocompleteSearch() {
-            super(4);
-        }
-
-        @Override
-        public Object invoke(Object view, Object namesList, Object substring, Object click) {
-            this.search((CustomInputView) view, (List) namesList, (String) substring, (Function1) click);
-            return Unit.INSTANCE;
-        }
-
-        public final void search(CustomInputView view, List<String> namesList, String substring, Function1<? super String, Unit> click) {
-            Intrinsics.checkNotNullParameter(view, "view");
-            Intrinsics.checkNotNullParameter(namesList, "namesList");
-            Intrinsics.checkNotNullParameter(substring, "substring");
-            Intrinsics.checkNotNullParameter(click, "click");
-            ConstraintLayout container = (ConstraintLayout) BaseRegisterContactFragment.this.findChildViewById(ViewIds.registerContactContainerCL);
-            Intrinsics.checkNotNullExpressionValue(container, "registerContactContainerCL");
-            HintDialogExt.showHintDialog$default(container, view, namesList, substring, click, false, 16, null);
-        }
-    }
-
-    /**
-     * Hides the correspondence street field's hint dialog.
-     */
-    private final class CorrespondenceStreetAutocompleteClick extends Lambda implements Function1 {
-        CorrespondenceStreetAutocompleteClick() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object view) {
-            this.click((CustomInputView) view);
-            return Unit.INSTANCE;
-        }
-
-        public final void click(CustomInputView view) {
-            Intrinsics.checkNotNullParameter(view, "view");
-            ConstraintLayout container = (ConstraintLayout) BaseRegisterContactFragment.this.findChildViewById(ViewIds.registerContactContainerCL);
-            Intrinsics.checkNotNullExpressionValue(container, "registerContactContainerCL");
             HintDialogExt.hideHintDialog(container, view);
         }
     }
@@ -643,8 +502,8 @@
     }
 
     /**
-     * Gives the residence city field an InputFieldController carrying the city search and click
-     * callbacks, so its hint dialog opens and closes inside the page container.
+     * Gives the residence city field an InputFieldController carrying the shared address hint
+     * search and hide callbacks, so its hint dialog opens and closes inside the page container.
      */
     private final class CityFieldInitializer extends Lambda<InputFieldController> implements Function0<InputFieldController> {
         CityFieldInitializer() {
@@ -655,13 +514,13 @@
         public final InputFieldController invoke() {
             CustomInputView view = (CustomInputView) BaseRegisterContactFragment.this.findChildViewById(ViewIds.registerContactCityCIV);
             Intrinsics.checkNotNullExpressionValue(view, "registerContactCityCIV");
-            return new InputFieldController(view, new CityAutocompleteSearch(), new CityAutocompleteClick());
-        }
-    }
-
-    /**
-     * Gives the residence street field an InputFieldController carrying the street search and
-     * click callbacks.
+            return new InputFieldController(view, new AddressHintSearch(), new AddressHintHide());
+        }
+    }
+
+    /**
+     * Gives the residence street field an InputFieldController carrying the shared address hint
+     * search and hide callbacks.
      */
     private final class StreetFieldInitializer extends Lambda<InputFieldController> implements Function0<InputFieldController> {
         StreetFieldInitializer() {
@@ -672,7 +531,7 @@
         public final InputFieldController invoke() {
             CustomInputView view = (CustomInputView) BaseRegisterContactFragment.this.findChildViewById(ViewIds.registerContactStreetCIV);
             Intrinsics.checkNotNullExpressionValue(view, "registerContactStreetCIV");
-            return new InputFieldController(view, new StreetAutocompleteSearch(), new StreetAutocompleteClick());
+            return new InputFieldController(view, new AddressHintSearch(), new AddressHintHide());
         }
     }
 
@@ -748,8 +607,8 @@
     }
 
     /**
-     * Gives the correspondence city field an InputFieldController carrying its own search and
-     * click callbacks.
+     * Gives the correspondence city field an InputFieldController carrying the shared address
+     * hint search and hide callbacks.
      */
     private final class CorrespondenceCityFieldInitializer extends Lambda<InputFieldController> implements Function0<InputFieldController> {
         CorrespondenceCityFieldInitializer() {
@@ -760,13 +619,13 @@
         public final InputFieldController invoke() {
             CustomInputView view = (CustomInputView) BaseRegisterContactFragment.this.findChildViewById(ViewIds.registerContactCorrespondencCityCIV);
             Intrinsics.checkNotNullExpressionValue(view, "registerContactCorrespondencCityCIV");
-            return new InputFieldController(view, new CorrespondenceCityAutocompleteSearch(), new CorrespondenceCityAutocompleteClick());
-        }
-    }
-
-    /**
-     * Gives the correspondence street field an InputFieldController carrying its own search and
-     * click callbacks.
+            return new InputFieldController(view, new AddressHintSearch(), new AddressHintHide());
+        }
+    }
+
+    /**
+     * Gives the correspondence street field an InputFieldController carrying the shared address
+     * hint search and hide callbacks.
      */
     private final class CorrespondenceStreetFieldInitializer extends Lambda<InputFieldController> implements Function0<InputFieldController> {
         CorrespondenceStreetFieldInitializer() {
@@ -777,7 +636,7 @@
         public final InputFieldController invoke() {
             CustomInputView view = (CustomInputView) BaseRegisterContactFragment.this.findChildViewById(ViewIds.registerContactCorrespondencStreetCIV);
             Intrinsics.checkNotNullExpressionValue(view, "registerContactCorrespondencStreetCIV");
-            return new InputFieldController(view, new CorrespondenceStreetAutocompleteSearch(), new CorrespondenceStreetAutocompleteClick());
+            return new InputFieldController(view, new AddressHintSearch(), new AddressHintHide());
         }
     }
 
